The SRI reports can total tax documents per counterparty, but retentions can only be totalled by month, code or rate. There is no way to see how much was retained from, or by, a given supplier or customer. That is what an accountant needs when checking withholding certificates against a counterparty's account or answering a supplier's query.

Two new views are wanted. The first gives retention totals per direction and counterparty, split into income tax and IVA. The second gives a per-counterparty detail by tax code, retention code and percentage.

Both must identify counterparties exactly as the existing document counterparty summary does, so the same party carries the same id everywhere. Existing reports must keep their current output.

The service already groups retention lines three ways. sourceSummary keys code 1 lines by year, month, retention code and percentage. vatSummary keys code 2 lines by year, month and percentage. retentionMonthly keys whole vouchers by year, month and direction and splits the amounts into income and VAT columns. None of these carries the counterparty. A voucher's issuer or recipient is dropped the moment its lines enter an accumulator. The only counterparty view is counterpartySummary, and it accepts only documents whose type reports isTaxDocument and sums document subtotals and VAT breakdowns, not retention lines. So today there is no answer to "what did we withhold from this supplier this year".

counterpartySummary already contains the rule for who the counterparty is. When the direction equals "EMITIDO" exactly, the counterparty is the recipient, using recipientId and recipientName. Any other direction, including blank or lower case, takes the issuer through issuerRuc and issuerName. A blank id becomes "SIN_ID". The rule sits inline in the loop. If I copy it into a retention report, the two copies will drift apart sooner or later, and the same party would then appear under different ids in the document and retention views. I want one private resolver, counterpartyOf, that returns a small private Counterparty record with the id and name. counterpartySummary will call it instead of its inline branch. The resolver keeps the exact-match comparison, the orEmpty calls and the "SIN_ID" substitution, so counterpartySummary produces the same keys, names and order as before.

The same rule fits retention vouchers. When our company issues a retention (EMITIDO), the withheld party is the recipient. When we receive one, the withholding party is the issuer. findPairedFactura follows the same orientation when it chooses the expected counterparty. It compares the direction case-insensitively, though, and its comment contrasts that with counterpartySummary's exact comparison. I leave findPairedFactura alone. The new reports follow the counterpartySummary rule because they are meant to line up with that report, so the existing comment stays accurate.

For the totals report, retentionMonthly already has the right accumulator and the right counting rule. MonthlyTotals holds count, incomeBase, incomeRetained, vatBase and vatRetained. retentionMonthly increments count before the id check, so a voucher without an id is counted but adds nothing. It then walks the lines, sending code 1 to the income columns and code 2 to the VAT columns and ignoring other codes. I move that line walk into a method on MonthlyTotals, addLines, and have both retentionMonthly and the new retentionCounterpartySummary call it. Both reports then classify lines identically, and retentionMonthly keeps the same behaviour because the loop body is unchanged apart from where it lives. The class name MonthlyTotals now understates its use. It is private, so I update its comment rather than rename it and stir up every reference.

retentionCounterpartySummary follows the shape of counterpartySummary. It uses a TreeMap keyed by "direction|id", a HashMap of first-seen names with putIfAbsent, and a split with limit 2 on output. Rows therefore sort by direction text and then counterparty id, and the name is the first one met for that key. The row record RetentionCounterpartySummary mirrors RetentionMonthlySummary's columns, with direction, id and name in place of year and month. totalRetained is incomeRetained plus vatRetained, as in the monthly row.

The detail report, retentionCounterpartyCodeSummary, is what lets someone reconcile individual certificates. It needs a key with five parts: direction, counterparty id, tax code, retention code and percentage. A "|"-joined string would be awkward with a double at the end, and vatRateSummary shows how much formatting that takes. A private Comparable record in the style of SourceKey and VatKey is cleaner. CounterpartyCodeKey compares the four strings in order and then uses Double.compare on the percentage. All string parts are built through orEmpty or come from counterpartyOf, so compareTo never meets null.

The accumulator is a double[3] holding line count, base and retained, and the count is cast to long in the row. Only code "1" and "2" lines enter, which matches the totals report and retentionMonthly. The names map is keyed by direction plus "|" plus id and read back the same way, so it agrees with the totals report.

Vouchers without an id are skipped entirely in the detail report, because there are no lines to read. Unlike sourceSummary and vatSummary, neither new report needs an issue date. Neither has a month in its key, so a voucher missing its date still counts toward its counterparty. I think that is right for a per-party balance. A test should pin it, because it differs from the monthly reports.

Both new methods read lines through retentionLines. preload already caches lines for every retention voucher in the list, so a caller that preloads once and then asks for these reports triggers no extra repository queries. Neither method writes anything. retentionRows remains the only writer, and the file header's statement about that stays true. I only extend the header's list of reports.

Here is an example. Take two EMITIDO vouchers to recipient 0990000000001. Voucher A has a code 1 line (base 1000, 1.75 percent, retained 17.5) and a code 2 line (base 120, 30 percent, retained 36). Voucher B has a code 1 line with the same retention code (base 500, 1.75 percent, retained 8.75). Today, sourceSummary gives one row per month for that code and percentage, mixed with every other supplier's lines, and nothing ties it to the recipient.

With the change, retentionCounterpartySummary gives one row: EMITIDO, 0990000000001, count 2, income base 1500, income retained 26.25, VAT base 120, VAT retained 36, total 62.25. retentionCounterpartyCodeSummary gives two rows under that id. The tax code "1" row has 2 lines, base 1500 and retained 26.25. The tax code "2" row has 1 line, base 120 and retained 36. Tax code "1" sorts before "2".

A second example covers a RECIBIDO voucher with a blank issuerRuc. It lands under "SIN_ID" for the RECIBIDO direction, just as a received factura with a blank issuer does in counterpartySummary today. A voucher whose direction is "emitido" in lower case takes the issuer as counterparty in both the document and the retention views, so the two stay consistent.

Tests should check several things. counterpartySummary output is unchanged for mixed directions, blank ids and differing names. retentionMonthly totals are unchanged when lines with other tax codes are present. The new totals report counts an id-less voucher but adds no amounts for it. The detail report ignores tax codes other than 1 and 2 and separates percentages that differ only slightly, as the other Double.compare keys do. Both new reports include vouchers that lack an issue date.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SRI emitted documents into analytic report rows: a listing with one row per
- * retention voucher, monthly and per-rate retention totals, and monthly, per-counterparty and
- * per-VAT-rate document totals. Every report method takes the same document list. Each one fetches
+ * retention voucher, monthly, per-rate and per-counterparty retention totals (with a per-code
+ * detail for each counterparty), and monthly, per-counterparty and per-VAT-rate document totals.
+ * Every report method takes the same document list. Each one fetches
  * tax totals, retention lines and retention meta through private lookups, which first check the
  * caches filled by preload and otherwise query the aux repository once per document. Calling
  * preload with the same list before the reports replaces those per-document queries with three
@@ -301,15 +302,7 @@
             // counted but adds no amounts.
             acc.count++;
             if (document.id() == null) continue;
-            for (SriRetentionLine line : retentionLines(document.id())) {
-                if ("1".equals(line.taxCode())) {
-                    acc.incomeBase += line.baseAmount();
-                    acc.incomeRetained += line.retainedValue();
-                } else if ("2".equals(line.taxCode())) {
-                    acc.vatBase += line.baseAmount();
-                    acc.vatRetained += line.retainedValue();
-                }
-            }
+            acc.addLines(retentionLines(document.id()));
         }
         List<RetentionMonthlySummary> rows = new ArrayList<>();
         // Total retained is the sum of the income and VAT retained values; lines with other tax
@@ -361,24 +354,13 @@
         for (SriEmittedDocument document : emitted) {
             if (!isTaxDocument(document)) continue;
             String direction = orEmpty(document.direction());
-            // Emitted → counterparty is the recipient; received → counterparty is the issuer.
-            String id, name;
-            // The direction must equal "EMITIDO" exactly. Any other value, including blank or
-            // lower case, takes the issuer as the counterparty.
-            if ("EMITIDO".equals(direction)) {
-                id = orEmpty(document.recipientId());
-                name = orEmpty(document.recipientName());
-            } else {
-                id = orEmpty(document.issuerRuc());
-                name = orEmpty(document.issuerName());
-            }
-            // All documents without a counterparty id fall into one shared "SIN_ID" group per
-            // direction.
-            if (id.isBlank()) id = "SIN_ID";
-            String key = direction + "|" + id;
+            // counterpartyOf applies the same side and "SIN_ID" rules as the retention counterparty
+            // reports, so a counterparty lands under the same id in all of them.
+            Counterparty counterparty = counterpartyOf(document);
+            String key = direction + "|" + counterparty.id();
             // The first name seen for a key wins; later documents with a different name for the
             // same id do not change it.
-            names.putIfAbsent(key, name);
+            names.putIfAbsent(key, counterparty.name());
             totals.computeIfAbsent(key, k -> new DocumentTotals()).accumulate(document, vatBreakdownOf(document));
         }
         List<CounterpartySummary> rows = new ArrayList<>();
@@ -391,6 +373,72 @@
                     v.subtotal, v.base0, v.noObjectBase, v.exemptBase, v.base5, v.vat5, v.base8, v.vat8, v.base12, v.vat12,
                     v.base15, v.vat15, v.vat, v.total));
         });
+        return rows;
+    }
+
+    /**
+     * Retention vouchers summed per direction and counterparty id, with the first counterparty name
+     * seen, broken into impuesto a la renta vs IVA the same way as retentionMonthly.
+     */
+    public List<RetentionCounterpartySummary> retentionCounterpartySummary(List<SriEmittedDocument> emitted) {
+        // String keys "direction|id" order rows by direction text and then by counterparty id, as
+        // in counterpartySummary. No issue date is needed because the key has no month.
+        Map<String, MonthlyTotals> totals = new TreeMap<>();
+        Map<String, String> names = new java.util.HashMap<>();
+        for (SriEmittedDocument document : emitted) {
+            if (!isRetentionVoucher(document)) continue;
+            String direction = orEmpty(document.direction());
+            Counterparty counterparty = counterpartyOf(document);
+            String key = direction + "|" + counterparty.id();
+            names.putIfAbsent(key, counterparty.name());
+            MonthlyTotals acc = totals.computeIfAbsent(key, k -> new MonthlyTotals());
+            // Same counting rule as retentionMonthly: a voucher without an id is counted but adds
+            // no amounts.
+            acc.count++;
+            if (document.id() == null) continue;
+            acc.addLines(retentionLines(document.id()));
+        }
+        List<RetentionCounterpartySummary> rows = new ArrayList<>();
+        totals.forEach((k, v) -> {
+            String[] parts = k.split("\\|", 2);
+            rows.add(new RetentionCounterpartySummary(
+                    parts[0], parts[1], names.getOrDefault(k, ""), v.count,
+                    v.incomeBase, v.incomeRetained, v.vatBase, v.vatRetained,
+                    v.incomeRetained + v.vatRetained));
+        });
+        return rows;
+    }
+
+    /**
+     * Income tax (code 1) and VAT (code 2) retention lines of every retention voucher, summed per
+     * direction, counterparty id, tax code, retention code and percentage.
+     */
+    public List<RetentionCounterpartyCodeSummary> retentionCounterpartyCodeSummary(List<SriEmittedDocument> emitted) {
+        // Slot 0 counts the lines, slot 1 sums the base and slot 2 sums the retained value.
+        Map<CounterpartyCodeKey, double[]> totals = new TreeMap<>();
+        Map<String, String> names = new java.util.HashMap<>();
+        for (SriEmittedDocument document : emitted) {
+            if (!isRetentionVoucher(document)) continue;
+            // Without an id there are no lines to read, so the voucher adds nothing at all.
+            if (document.id() == null) continue;
+            String direction = orEmpty(document.direction());
+            Counterparty counterparty = counterpartyOf(document);
+            names.putIfAbsent(direction + "|" + counterparty.id(), counterparty.name());
+            for (SriRetentionLine line : retentionLines(document.id())) {
+                String taxCode = orEmpty(line.taxCode());
+                if (!"1".equals(taxCode) && !"2".equals(taxCode)) continue;
+                CounterpartyCodeKey key = new CounterpartyCodeKey(direction, counterparty.id(), taxCode,
+                        orEmpty(line.retentionCode()), line.percentage());
+                double[] acc = totals.computeIfAbsent(key, k -> new double[3]);
+                acc[0] += 1;
+                acc[1] += line.baseAmount();
+                acc[2] += line.retainedValue();
+            }
+        }
+        List<RetentionCounterpartyCodeSummary> rows = new ArrayList<>();
+        totals.forEach((k, v) -> rows.add(new RetentionCounterpartyCodeSummary(
+                k.direction(), k.id(), names.getOrDefault(k.direction() + "|" + k.id(), ""),
+                k.taxCode(), k.code(), k.percentage(), (long) v[0], v[1], v[2])));
         return rows;
     }
 
@@ -466,6 +514,27 @@
         return document != null && document.documentType() == SriDocumentType.NOTA_CREDITO ? -1.0 : 1.0;
     }
 
+    /** Counterparty id and name of a document, as resolved by counterpartyOf. */
+    private record Counterparty(String id, String name) {}
+
+    /**
+     * Emitted → counterparty is the recipient; received → counterparty is the issuer. The direction
+     * must equal "EMITIDO" exactly; any other value, including blank or lower case, takes the issuer.
+     * A blank id becomes "SIN_ID", so all documents without one share a group per direction.
+     */
+    private static Counterparty counterpartyOf(SriEmittedDocument document) {
+        String id, name;
+        if ("EMITIDO".equals(orEmpty(document.direction()))) {
+            id = orEmpty(document.recipientId());
+            name = orEmpty(document.recipientName());
+        } else {
+            id = orEmpty(document.issuerRuc());
+            name = orEmpty(document.issuerName());
+        }
+        if (id.isBlank()) id = "SIN_ID";
+        return new Counterparty(id, name);
+    }
+
     /** VAT breakdown for one emitted document, reusing the aux-store tax totals (cache-friendly). */
     private SriVatBreakdown vatBreakdownOf(SriEmittedDocument document) {
         // A document without an id cannot be looked up, so it contributes the ZERO breakdown
@@ -605,6 +674,21 @@
                                       double base5, double vat5, double base8, double vat8,
                                       double base12, double vat12, double base15, double vat15,
                                       double vat, double total) {}
+    /**
+     * One row of retentionCounterpartySummary. Columns: direction, counterparty id, name, voucher
+     * count, base/retained for impuesto a la renta, base/retained for IVA, and total retained.
+     */
+    public record RetentionCounterpartySummary(String direction, String id, String name, long count,
+                                               double incomeBase, double incomeRetained,
+                                               double vatBase, double vatRetained,
+                                               double totalRetained) {}
+    /**
+     * One row of retentionCounterpartyCodeSummary; taxCode is "1" for impuesto a la renta and "2"
+     * for IVA, and lineCount counts the summed retention lines.
+     */
+    public record RetentionCounterpartyCodeSummary(String direction, String id, String name, String taxCode,
+                                                   String code, double percentage, long lineCount,
+                                                   double base, double retained) {}
 
     /**
      * Ordering key for sourceSummary. The code is always non-null because it is built from
@@ -634,8 +718,24 @@
     }
 
     /**
-     * Mutable per-group accumulator for retentionMonthly, updated in place through the instance
-     * kept in the map.
+     * Ordering key for retentionCounterpartyCodeSummary: direction, counterparty id, tax code,
+     * retention code, then percentage. Every string part is built non-null.
+     */
+    private record CounterpartyCodeKey(String direction, String id, String taxCode, String code,
+                                       double percentage) implements Comparable<CounterpartyCodeKey> {
+        @Override @SuppressWarnings("NullableProblems")
+        public int compareTo(CounterpartyCodeKey other) {
+            int c1 = direction.compareTo(other.direction); if (c1 != 0) return c1;
+            int c2 = id.compareTo(other.id); if (c2 != 0) return c2;
+            int c3 = taxCode.compareTo(other.taxCode); if (c3 != 0) return c3;
+            int c4 = code.compareTo(other.code); if (c4 != 0) return c4;
+            return Double.compare(percentage, other.percentage);
+        }
+    }
+
+    /**
+     * Mutable per-group accumulator for retentionMonthly and retentionCounterpartySummary, updated
+     * in place through the instance kept in the map.
      */
     private static final class MonthlyTotals {
         long   count;
@@ -643,6 +743,19 @@
         double incomeRetained;
         double vatBase;
         double vatRetained;
+
+        /** Adds code 1 lines to the income columns and code 2 lines to the VAT columns; other codes are ignored. */
+        void addLines(List<SriRetentionLine> lines) {
+            for (SriRetentionLine line : lines) {
+                if ("1".equals(line.taxCode())) {
+                    incomeBase += line.baseAmount();
+                    incomeRetained += line.retainedValue();
+                } else if ("2".equals(line.taxCode())) {
+                    vatBase += line.baseAmount();
+                    vatRetained += line.retainedValue();
+                }
+            }
+        }
     }
 
     /**
